The volume and brightness overlay can contradict itself. The fill bar is limited to the 0–1 range, but the number under it is not. A level of 1.3 shows a full bar next to "130", and a negative level shows a minus percentage. The icon is chosen by its own threshold, so a level of 0.01 shows the muted speaker next to "1". Volume also has only two icons, muted and full, so quiet and loud levels look the same.

The icon, the bar and the number should always agree about the level. Volume should get a separate icon for low but audible levels.

The side bar branch of the switch builds a centred column with three children: an icon, a rounded track box and a percentage text. Each of them reads `li.level` (held in `volume`) in its own way, and those three readings do not line up.

First, the fill. The filled child of the track box gets `AppUtilsKt.clamp(volume, 0.0F, 1.0F)` as its height fraction, so the bar stays between empty and full. The comment after it says so: a level of 1.3 fills the whole track and -0.2 draws an empty one.

Second, the text. It uses `String.valueOf(MathUtils.round(volume * 100))` on the raw value, and its comment admits this: 1.3 shows 130 even though the bar is full. A negative level gives a negative number under an empty bar.

Third, the volume icon. It is chosen with `volume <= 0.01F`: mute at or below that value, the volume-up icon above it. So 0.01 shows the mute icon while the text shows 1, and every audible level from just above 0.01 to 1.0 shows the same loud speaker.

The fix is to derive one clamped level and one whole percentage up front and make all three elements use them. Right after `float volume = li.level;` I compute `level` with the same `AppUtilsKt.clamp(volume, 0.0F, 1.0F)` call the fill already uses. Its result is already accepted as the fill fraction, so it is almost certainly a float and can be stored as one. From that I compute `int percent = Math.round(level * 100)`.

I use the standard `Math.round` rather than `MathUtils.round`. The result has to be an `int` I can compare against, and I do not want to guess that helper's return type. For inputs clamped to 0..1 the two should agree: both round to the nearest whole number, and negative halves no longer occur. The fill then takes `level` instead of repeating the clamp call. The text becomes `String.valueOf(percent)`. The `MathUtils` import stays in place, since nothing requires removing it.

The icon decision then works from `percent`. Mute is chosen when `percent == 0`, which is exactly when the text shows 0. That ties "muted" to what the user reads rather than to a separate float threshold. A new tier shows the volume-down icon for `percent < 50`, and the existing volume-up icon covers 50 and above.

I considered keeping the float threshold and only clamping the text. That would still let the icon and the number disagree right at the boundary, which is part of what the task complains about. I also considered choosing tiers from the raw `volume`. That would keep the out-of-range problem for the icon, so everything goes through `percent`.

Examples make the difference concrete. A level of 0.004 shows the mute icon both before and after, and its text is 0 in both cases. A level of 0.01 currently shows mute with "1". Afterwards `percent` is 1, so it shows the volume-down icon with "1". A level of 0.3 currently shows the loud speaker with "30" and afterwards the volume-down icon with "30". A level of 1.3 currently shows the loud speaker, a full bar and "130". Afterwards it shows the loud speaker, a full bar and "100". A level of -0.2 currently shows mute, an empty bar and "-20", and afterwards mute, an empty bar and "0".

The new icon follows the file's existing pattern for vector icons: built once on first use, stored in a static field, and reused on later renders. The brightness, mute and volume-up builders are long blocks inlined into the branch. Instead of inlining a fourth one, I put the new builder in a small private static method next to the fields, backed by a private static `cachedVolumeDownIcon` field. The branch then reads as a short chain of tier choices.

The field is private because no other code needs this vector. The volume-up icon lives in a shared `AppUiUtils` slot, but that sharing exists for other readers, and this icon has none. The static field is initialised lazily without synchronisation, exactly like the neighbouring caches. A race during composition would at worst build the same immutable vector twice.

The path is the rounded speaker shape the mute icon uses, moved two units to the left, plus one small arc of the kind the volume-up icon draws. Like the other volume icons, it is named with the AutoMirrored prefix and passes true for auto-mirroring. It also gets the same solid black fill, which the white tint at draw time overrides.

Brightness is affected only through the number and the bar. Its icon does not depend on the level. A brightness of 1.3 now reads "100" instead of "130", which matches the full bar. The ordinal checks are unchanged: ordinal 0 is volume, ordinal 1 is brightness, and anything else still throws `BadOrdinalException` before more content is emitted.

Several comments become false or incomplete and need rewriting: the branch header, the comment describing what ordinal 0 selects, the mute block's comment, and the comment on the text, which currently says the text is not clamped. The comment after the fill stays accurate.

A test, probably on top of a composition harness, should pin down the icon and text pairs for a few levels. It should check that 0 and 0.004 give mute with "0", 0.01 and 0.49 give the volume-down icon, 0.5 and 1.3 give the volume-up icon, 1.3 reads "100" and -0.2 reads "0". For brightness it should check that the icon stays the same whatever the level. It should also check that the volume-down vector is built only once across repeated renders.

@@ -95,6 +95,47 @@
     public final Object data;
 
     /**
+     * Vector for a low but audible volume level in the side bar branch, built on first use.
+     */
+    private static ImageVector cachedVolumeDownIcon;
+
+    /**
+     * Returns the volume-down icon, building its path the first time it is needed and reusing the
+     * stored vector afterwards, in the same way as the other side bar icons.
+     */
+    private static ImageVector volumeDownIcon() {
+        ImageVector icon = cachedVolumeDownIcon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Rounded.VolumeDown", 24.0F,
+                    24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+            int fillType = VectorDefaults.fillType;
+            SolidColorBrush fill = new SolidColorBrush(Colors.black);
+            PathBuilder v = new PathBuilder(4);
+            v.moveTo(18.5F, 12.0F);
+            v.curveToRelative(0.0F, -1.77F, -1.02F, -3.29F, -2.5F, -4.03F);
+            v.verticalLineToRelative(8.05F);
+            v.curveToRelative(1.48F, -0.73F, 2.5F, -2.25F, 2.5F, -4.02F);
+            v.close();
+            v.moveTo(5.0F, 10.0F);
+            v.verticalLineToRelative(4.0F);
+            v.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+            v.horizontalLineToRelative(3.0F);
+            v.lineToRelative(3.29F, 3.29F);
+            v.curveToRelative(0.63F, 0.63F, 1.71F, 0.18F, 1.71F, -0.71F);
+            v.verticalLineTo(6.41F);
+            v.curveToRelative(0.0F, -0.89F, -1.08F, -1.34F, -1.71F, -0.71F);
+            v.lineTo(9.0F, 9.0F);
+            v.horizontalLineTo(6.0F);
+            v.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+            v.close();
+            ImageVectorBuilder.addPath(builder, v.nodes, 0, fill);
+            icon = builder.build();
+            cachedVolumeDownIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
      * Argument order is data first, then index; nothing is validated here, so a wrong pair is only
      * detected when invoke runs.
      */
@@ -496,8 +537,8 @@
                 }
                 return noValue;
             }
-            // Builds a centred column showing an icon for the side bar's kind, a level track and
-            // the level as a percentage.
+            // Builds a centred column showing an icon for the side bar's kind (and, for volume, its
+            // level tier), a level track and the level as a percentage limited to the track's range.
             case 6: {
                 Composer c = (Composer) composer;
                 int changed = ((Number) value).intValue();
@@ -537,9 +578,14 @@
                     SideBarState li = (SideBarState) data;
                     int ordinal = li.kind.ordinal();
                     float volume = li.level;
+                    // The bar, the volume icon and the number all work from this clamped level and
+                    // its whole percentage, so they cannot disagree about the level shown.
+                    float level = AppUtilsKt.clamp(volume, 0.0F, 1.0F);
+                    int percent = Math.round(level * 100);
                     ImageVector icon;
-                    // Ordinal 0 selects a volume icon and ordinal 1 a brightness icon; any other
-                    // ordinal throws before anything further is emitted.
+                    // Ordinal 0 selects a volume icon by percentage (mute at 0, down below 50, up
+                    // from 50) and ordinal 1 a brightness icon; any other ordinal throws before
+                    // anything further is emitted.
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             throw new BadOrdinalException(0);
@@ -595,9 +641,9 @@
                             icon = builder.build();
                             AppUiUtils.cachedIconSlotD = icon;
                         }
-                    } else if (volume <= 0.01F) {
+                    } else if (percent == 0) {
                         // The mute icon has its own static cache and is built the first time a
-                        // muted level is rendered.
+                        // level that displays as 0 is rendered.
                         icon = MuteIcon.cached;
                         if (icon == null) {
                             // The true argument, also passed for the volume-up icon but not for
@@ -623,6 +669,9 @@
                             icon = builder.build();
                             MuteIcon.cached = icon;
                         }
+                    } else if (percent < 50) {
+                        // Low but audible levels get the smaller speaker with a single wave.
+                        icon = volumeDownIcon();
                     } else {
                         // Shared with AppUiUtils through a static slot, so any other code reading
                         // that slot sees the same built vector.
@@ -708,16 +757,16 @@
                     Boxes.box(androidx.compose.foundation.a_2.b(AppUtilsKt.clip(
                             androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.c_2.c(
                                     androidx.compose.foundation.layout.c_2.e(modifier, 1.0F),
-                                    AppUtilsKt.clamp(volume, 0.0F, 1.0F)), Alignments.fillAlignment), pill),
+                                    level), Alignments.fillAlignment), pill),
                             ((Palette) c.consume(PaletteKey.local)).primary, rectangle), c, 0);
                     // Closes the track box after its fill child, whose height fraction is the
                     // level clamped to 0..1, so a level of 1.3 fills the whole track and -0.2
                     // draws an empty one.
                     c.end(true);
 
-                    // The text is not clamped: a level of 0.5 shows 50, and 1.3 shows 130 even
-                    // though the bar is full.
-                    String str = String.valueOf(MathUtils.round(volume * 100));
+                    // The text shows the same clamped percentage that chose the icon: a level of
+                    // 0.5 shows 50, 1.3 shows 100 to match the full bar, and -0.2 shows 0.
+                    String str = String.valueOf(percent);
                     CompositionKey.text(
                             str,
                             null,
